When the noble detail page is filled again with a level that has no price options, the options of the previously shown level stay on the page next to the new level's texts. A user can then tap a price that does not belong to the level being displayed. The price list should always match the level shown, and be empty when that level has no prices.

The trouble sits in setData. The buy button text and the rights are taken from the incoming level every time, but the price options are only touched when getPrices() is non-null and has at least one element. In every other case the whole block is skipped, so oldItems keeps whatever the last fill put there. Since nobleAdapter is compared and updated against that same list, the grid goes on offering the earlier level's prices. A tap on one of them would probably combine the new level with the old price, which is worse than showing no options at all.

Take a view filled first with a level that has three prices and then with one whose price list is empty. Under the present condition size() > 0 is false, nothing runs, and oldItems still holds the three old entries. With the new lines newItems is empty, the comparison runs from three entries to none, and oldItems ends up empty. A null price list gives the same result. If the second level has two prices instead, both versions end with exactly those two in oldItems, so ordinary refills behave as before.

I want one path for all cases rather than an else branch that clears the list by itself. Treating a missing price list as an empty one lets the existing sequence do the work: DiffCallback.create sees the old entries before they are cleared, then oldItems is refilled in place. Swapping in a fresh list would be wrong here, because the refresh relies on oldItems being changed in place. The sequence moves into a small private method, resetPrices, which keeps setData readable. It accepts a List of any element type, because the entries are only copied into Items. The one case I keep out of the comparison is empty to empty: a first fill without prices does nothing today, and an early return keeps it that way.

The old condition also tests getInfo() for null, but that test protects nothing, since getInfo() has already been dereferenced for the rights and the button text by then. I drop it with the condition, and the comment above the rights, which refers to a check further down, has to be reworded to stay true. A level without info fails just as it does now, before the prices are reached.

As far as I know the program, PrivilegeActivity creates a new view for each level and fills it straight away, so its pages start with an empty list and should look the same as today. The fault shows once a view is reused. A test should fill one view with three prices, then with an empty list, then with null, and expect no options after each of the last two; a further fill with two prices should list just those two. I should also confirm that DiffCallback.create accepts an empty new list. It already gets an empty old one on the first fill, so it probably does.

@@ -246,8 +246,8 @@
             ImageLoader.getInstance().displayImage(nobleLevel.getIcon(), rights_ico, userRoundOptions);
 
             rights_numer.setText(nobleLevel.getTitle() + "专属特权" + nobleLevel.getPrivilege_num());
-            // getInfo() is read here and on the following lines before the check further down, so
-            // the level must carry non-null info.
+            // getInfo() is read here and on the following lines without a check, so the level must
+            // carry non-null info.
             List<NobleRight> nobleRights = nobleLevel.getInfo().getRights();
             nobleRightAdapter.resetData(nobleRights);
             nobleRightAdapter.notifyDataSetChanged();
@@ -261,22 +261,32 @@
             buy_button.setText(nobleLevel.getInfo().getPrice_text());
             buy_button.setOnClickListener(onClickListener);
 
-            // With null or empty prices, oldItems is left as it was, so the options from the
-            // previously shown level stay listed.
-            if (nobleLevel.getInfo() != null && nobleLevel.getInfo().getPrices() != null && nobleLevel.getInfo().getPrices().size() > 0) {
-                Items newItems = new Items();
-                newItems.addAll(nobleLevel.getInfo().getPrices());
-                // create receives oldItems before it is cleared and refilled, so it still holds
-                // the previous prices to compare against the new ones.
-                DiffCallback.create(oldItems, newItems, nobleAdapter);
-                oldItems.clear();
-                oldItems.addAll(newItems);
-            }
+            resetPrices(nobleLevel.getInfo().getPrices());
 
             if (position == 0) {
                 handleAnim(nobleLevel);
             }
         }
+    }
+
+    /**
+     * Makes the listed price options those of the level being shown. Null or empty prices empty
+     * the list, so no option from a previously shown level stays listed.
+     */
+    private void resetPrices(List<?> prices) {
+        Items newItems = new Items();
+        if (prices != null) {
+            newItems.addAll(prices);
+        }
+        // Nothing listed and nothing to list, so the adapter needs no update.
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        // create receives oldItems before it is cleared and refilled, so it still holds the
+        // previous prices to compare against the new ones.
+        DiffCallback.create(oldItems, newItems, nobleAdapter);
+        oldItems.clear();
+        oldItems.addAll(newItems);
     }
 
     /**
